Choosing a source type whose sources all belong to the project leaves the "Current file" tab in front with an empty table, so the type looks as if it offers nothing. When only one tab has sources, the page should show that tab.

Choosing a group fills two tables, currentSources from the list current and projectSources from the list project, and then goes straight on to the description. Nothing at that point touches sourceFolder, so whichever tab was in front stays there. With current empty and project holding two nodes, a user on tab 0 sees a blank table and has to guess that the other tab is worth a click. The reverse happens to someone on tab 1 who picks a group with sources only for the current file.

Both lists are at hand right where the inputs are set, so I decide there. If exactly one of them is empty, the folder moves to the other one's tab; comparing the two isEmpty() results expresses that directly. I prefer this to always opening the first filled tab, because when both tabs have sources the user's own choice of tab should survive moving between groups. When both are empty there is nothing better to show, so the tab also stays.

For the values: current empty and project with two nodes gives true != false, and project.isEmpty() is false, so tab 1 comes forward, where today tab 0 would stay. One node in each list gives false != false, and the folder is left alone, as now.

The search for the data source's present source needs care. It probably runs selectSourceType for group after group, so it can now move the folder along the way. A match picks its tab by the documented order, which should still have the last word. Without a match both tables are emptied, and the folder could be left on Project for no reason, so that path goes back to tab 0. The comment on the tab order should mention the new dependence on it. A test should pin down the one-sided cases in both directions, the case with both lists filled while tab 1 is in front, and a source that matches nothing.

@@ -73,8 +73,8 @@
 	private IConfigurationElement[] configurationElements;
 	private TreeViewer sourceType;
 	/**
-	 * Tab 0 holds currentSources and tab 1 holds projectSources; selectCurrentSource picks the tab
-	 * by this order.
+	 * Tab 0 holds currentSources and tab 1 holds projectSources; selectSourceType and
+	 * selectCurrentSource pick the tab by this order.
 	 */
 	private TabFolder sourceFolder;
 	private TableViewer currentSources;
@@ -308,6 +308,12 @@
 		}
 		currentSources.setInput(current);
 		projectSources.setInput(project);
+		// When only one tab has sources it is brought to the front, so that a group never seems
+		// empty while its sources are in the other tab. With sources in both tabs, or in neither,
+		// the tab the user chose stays.
+		if (current.isEmpty() != project.isEmpty()) {
+			sourceFolder.setSelection(project.isEmpty() ? 0 : 1);
+		}
 		String desc = group.getAttribute(DataSourceConstants.DESCRIPTION_ATTRIBUTE);
 		// A missing or blank description shows the common No_description message.
 		description.setText(desc == null || desc.trim().length() == 0 ? EventMessages.No_description : desc);
@@ -377,6 +383,9 @@
 		selectSourceType(null);
 		currentSources.setInput(null);
 		projectSources.setInput(null);
+		// Filling the tables during the search may have changed the tab, so the page goes back to
+		// the first one.
+		sourceFolder.setSelection(0);
 	}
 
 	public IWizardPage getNextPage() {
